When the filter screen shows no categories or streams, nothing in the log says why. A failed request, a successful but empty reply and a stream result discarded on arrival all pass silently. Each of these outcomes, and a normal load, should leave a distinguishable log line, with page and category for streams, so an empty screen can be diagnosed. What the screen does must not change.

The onEnd method receives a result string and a list, and it acts on them without recording either. In the category case it dismisses the dialog and then tests for result "1" together with a non-empty list. As the comment there says, a failure and an empty list both end in the empty-state view. Someone looking at that view cannot tell a refused request from a server that has no categories. The stream case has a quieter exit as well: unless loading is exactly FALSE, the method returns and the result disappears.

I want the log line written where the decision is about to be taken, not inside each outcome's branch. One small helper can sort a result into failed, empty or loaded, and both kinds of load can share it, so the wording stays consistent. Logging at the very top of onEnd would need even less code. But it would report a stream page as loaded just before the loading guard throws it away, which is misleading. So the guard gets its own message, and the helper runs only after the guard has let the result through. A failure is a warning, an empty reply is informational, and a normal load or a dropped result is debug output.

Take a category result of "0" with an empty list. Today it leaves no trace; with the change it logs "Category list failed, result=0" as a warning. A result of "1" with an empty list logs "Category list came back empty" instead. For streams at page 3 in category 12, a "1" with twenty items gives "Streams (page 3, category 12) returned 20 items". If loading is already true, the same delivery gives "Streams (page 3, category 12) dropped, result=1, loading=true".

The activity starts the stream task with its page and categoryId, but the callback itself holds only the activity and the kind. The label therefore reads both fields when the result arrives. If the user switches category while a request is running, the label probably shows the new category, so I say in a comment that the values are taken at delivery. Building the label before the items are handled also keeps later changes to those fields out of the message. Null inputs need care, because logging must not alter how they end. The helper compares with "1".equals(result), so a null result is logged as a failure and then still fails at the existing result.equals call. The list is touched only when the result is "1", which is when the existing conditions touch it too.

A test with captured log output should pin down the three helper outcomes for both kinds and the dropped case with loading true and null. It should also check that a dropped result produces only the dropped line, and that the progress bar is still left alone in that case. The messages carry only the load's name, the status, the counts, the page, the category id and, for a dropped result, the loading value, never the items themselves, so a large page still costs one short line.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +47,20 @@
         }
     }
 
+    private static final String TAG = "FilterLoadCallback";
+
+    // Writes one line for a result that is about to be handled. A failure and an empty reply can
+    // look the same on screen, so they are worded differently and only the failure is a warning.
+    private void logResult(String load, String result, ArrayList items) {
+        if (!"1".equals(result)) {
+            Log.w(TAG, load + " failed, result=" + result);
+        } else if (items.isEmpty()) {
+            Log.i(TAG, load + " came back empty");
+        } else {
+            Log.d(TAG, load + " returned " + items.size() + " items");
+        }
+    }
+
     @Override
     public void onEnd(String result, ArrayList items) {
         switch (kind) {
@@ -54,6 +69,7 @@
                 // the activity is going away.
                 activity.progressDialog.dismiss();
                 if (!activity.isFinishing()) {
+                    logResult("Category list", result, items);
                     // Success requires result "1" and at least one item; a failure or an empty
                     // list both end in the empty-state view.
                     if (result.equals("1") && !items.isEmpty()) {
@@ -84,12 +100,19 @@
             default -> {
                 if (!activity.isFinishing()) {
                     Boolean no = false;
+                    // Page and category are the activity's values at delivery, which may differ
+                    // from those of the request if the user has switched category since.
+                    String load = "Streams (page " + activity.page
+                            + ", category " + activity.categoryId + ")";
                     // Continues only when loading is exactly FALSE. Once an empty page has set it
                     // to true, or if it is null, any result still in flight is dropped.
                     if (!no.equals(activity.loading)) {
+                        Log.d(TAG, load + " dropped, result=" + result
+                                + ", loading=" + activity.loading);
                         return;
                     }
                     activity.progressBar.setVisibility(View.GONE);
+                    logResult(load, result, items);
                     if (result.equals("1")) {
                         if (!items.isEmpty()) {
                             activity.streams.addAll(items);
